When the PDF screen is recreated, for example after the device is rotated, the document opens again on its first page. A reader who was several pages into a long document loses their place and has to scroll back. The screen should reopen on the page that was showing before it was recreated. A screen opened fresh from an intent should still start at the first page.

onCreate decodes the stored Base64 into data and then calls pdfView.fromBytes(data).load() with no page setting. The viewer therefore probably starts at its default, the first page. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again. The same intent extras pick the same record, and the document loads from scratch. Nothing records where the user was, so the position is lost every time. This is a gap in the screen's one job, showing the document. It is not a generic concern.

The straightforward fix is the activity's own saved-state bundle. onSaveInstanceState stores the viewer's current page under a private key. onCreate reads it back from savedInstanceState and passes it to the viewer's configurator through defaultPage before load(). I considered a new intent extra for the starting page, but it would not help here. The intent is identical across recreation, and the callers that build the intent have no idea which page the user reached. Keeping the key private means no caller or stored data depends on it.

One edge case matters. The viewer loads asynchronously, and until it finishes getPageCount() is 0 and getCurrentPage() reports 0. If the user rotates twice in quick succession, the second save could happen before the restored document has loaded. That save would wipe the restored page back to 0. To avoid it I keep the page asked for in onCreate in a field, initialPage, and save that when the viewer has no pages yet. Only once pages exist do I trust getCurrentPage(). On the paths where onCreate calls finish() without loading, the field stays 0 and the saved value is harmless. A fresh launch has a null savedInstanceState, so initialPage stays 0 and the behaviour is what it is today. The restored page always belongs to the same document, because the same intent selects the same record, so it cannot be out of range for the document being reopened. A null check on pdfView in onSaveInstanceState is cheap insurance in case saving happens unusually early.

Nothing else needs to change. The title, the savable flag, the save button and the permission flow do not touch the page. A test should open a multi-page document, move to a later page, and recreate the activity. The page shown afterwards must be the same. A second recreation before loading completes must not reset it, and a fresh launch must still show the first page.

For example, say the user is on page index 4, the fifth page, and rotates. Today onCreate reloads and the viewer shows index 0. With the change, onSaveInstanceState stores 4 because getPageCount() is above 0. onCreate reads 4 into initialPage, and defaultPage(4) opens the fifth page. If the user rotates again before that load completes, getPageCount() is 0, so 4 is saved from initialPage instead of 0.

@@ -60,6 +60,26 @@
      */
     private byte[] data;
     private long size;
+    /**
+     * Key for the page being read, kept across recreation of the screen, and the page the viewer
+     * is asked to open at. initialPage stays 0 unless a previous state was restored.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private int initialPage;
+
+    /**
+     * Keeps the page being read so a recreated screen reopens there. Until the document has
+     * finished loading the viewer reports no pages, so the page asked for in onCreate is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = initialPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
 
     public static int getCodigoPermisos() {
         return CODIGO_PERMISOS;
@@ -157,7 +177,12 @@
                 size = fileMobileTemp.getSize();
             }
 
-            pdfView.fromBytes(data).load();
+            // A recreated screen (for example after a rotation) reopens at the page it showed; a
+            // fresh launch starts at the first page.
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            pdfView.fromBytes(data).defaultPage(initialPage).load();
 
             if (saveBtn != null) {
                 if (savable) {
